Every row in the class overview list always shows a report button next to the detail button. A screen that has no report to offer, or a user who may not open reports, still sees a button that leads nowhere useful. Teachers should be able to use the overview with only the detail action. The adapter needs an option to hide the report button on all rows, shown by default so current screens look and behave the same. Hidden buttons must not come back when rows are reused while scrolling.

Today `bindItem` looks up both action buttons, `btn_detail` and `btn_report`, and gives each a click listener that forwards to the single `OnClassActionListener` with `items.indexOf(item)` and the row's entity. Nothing in the adapter ever changes the visibility of either button, so the report button is shown on every row whenever the layout shows it. The only control a caller has is the listener, and that one object handles both detail and report clicks, so there is no way to turn off just the report action.

There are other ways to do this, and I don't want them. A caller could pass a listener whose `onReportClick` does nothing. That hides nothing, though: the button stays on screen and a tap does nothing, which is worse than not showing it. A per-row flag on `ClassOverviewEntity` would allow finer control, but that entity lives in the shared common library and is filled from server data. Changing it to serve one list screen would reach far beyond this adapter. An adapter-wide boolean fits the need, which is about whether the screen offers reports at all, not about a particular class.

So I keep a `reportEnabled` field that starts at true. `bindItem` sets the report button to `View.VISIBLE` or `View.GONE` from it on every bind, before attaching the click listener, and that needs an import of `android.view.View`. A setter, `setReportEnabled`, and a matching `isReportEnabled` expose the option. The detail button and the listener interface stay exactly as they are. The activity that creates this adapter and registers itself with `setOnItemClickListener` keeps compiling, and it still gets a visible report button and the same `onReportClick(position, classOverview)` calls.

Recycling is the main edge case. View holders are probably reused as the list scrolls. If the code only ever set `GONE` when the flag is false, a holder could keep a stale state after the flag is turned back on. Setting the visibility both ways on every bind avoids that. I choose `GONE` over `INVISIBLE` so the detail button is not left beside an empty slot. I still have to check that `item_class_overview` lays the buttons out so the row looks right when one collapses. A hidden view cannot be clicked, so the listener on a hidden report button never fires, and I don't need an extra check inside the lambda.

The setter only stores the value. The new visibility shows up the next time a row is bound. I could call a notify method from the setter, but this adapter doesn't call one anywhere. The base class probably is a RecyclerView adapter and would offer it, but I'd rather not rely on that here. Instead the setter's comment tells callers to set the option before the data is shown, or to refresh the list afterwards. A screen decides this once at setup, right after it constructs the adapter, so that is enough.

Two examples. With the defaults, a row for a class with `readingBookCount` 12 and `quizCorrectScore` 85 shows "12本" and "85%" and a visible report button. Tapping that button calls `onReportClick` with the row's index and entity, both before and after this change. If the caller calls `setReportEnabled(false)` before the list is filled, the same row shows the same texts and a working detail button, but the report button is `GONE`. `onReportClick` can no longer be reached from any row.

A test should bind a row with the default settings and assert that the report button is visible and that a click reaches `onReportClick`. It should then set the option to false, bind the same holder again and assert `View.GONE`. Last, it should set the option back to true and bind once more, to confirm the button reappears on a reused holder. It should also check that `isReportEnabled` reports the current value and that the detail button stays visible in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrorio.razT.R;
@@ -15,6 +16,9 @@
 
 public class ClassOverviewAdapter extends BaseItemAdapter<ClassOverviewEntity> {
     private OnClassActionListener onClassActionListener;
+    // Whether each row shows its report button. Shown by default; when false the button is GONE
+    // on every row, so onReportClick cannot be reached.
+    private boolean reportEnabled = true;
 
     public ClassOverviewAdapter(Context context) {
         super(context, R.layout.item_class_overview, null);
@@ -43,9 +47,24 @@
             // ignored.
             if(onClassActionListener != null) onClassActionListener.onDetailClick(items.indexOf(item), item);
         });
+        // Set both ways on every bind so a reused holder never keeps a stale visibility.
+        btnReport.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
         btnReport.setOnClickListener(v -> {
             if(onClassActionListener != null) onClassActionListener.onReportClick(items.indexOf(item), item);
         });
+    }
+
+    /**
+     * Shows or hides the report button on every row. Rows already on screen pick up the change
+     * the next time they are bound, so set this before the data is shown or refresh the list
+     * afterwards.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     public void setOnItemClickListener(OnClassActionListener listener) {
